A fighter who opens the spectate menu for their own running duel is offered "Watch Live", and clicking it teleports them out of the fight to the arena's spectator point. Fighters should not be able to watch their own duel. They should see why the button is unavailable, and clicking it should do nothing.

The menu already knows whether the viewer is one of the two fighters, because isDuelist is set at construction from duel.involves. Only the betting path uses it, though. The watch button checks nothing but duel.isSpectatable(). In render that flag picks between the ender eye and the barrier. In handleClick the same flag is all that gates closing the inventory and teleporting the player to duel.getArena().getSpectatorPoint(). So a fighter in an arena duel sees "Watch Live", and one click moves them out of the combat area mid-fight. That breaks the duel for both sides, and nothing else in this class stops it.

I will handle this where the watch button is built and where it is clicked, and keep the two in step, as the existing comment promises. In render, a duelist gets a barrier with its own wording, checked before the spectatable branch. In handleClick, the watch branch also requires !isDuelist. I prefer this to sending a message on click. The file already treats the barrier as a silent, non-acting slot, and the lore tells the fighter why. I also prefer it to hiding the menu from duelists entirely. The caller just builds this menu for whichever duel was picked, and a fighter can still usefully see the pools.

Example: player A is fighting in an arena duel, so isSpectatable is true, and clicks slot 13. Today they are teleported to the spectator point and get "now-spectating". With the change, the slot shows a barrier saying they are fighting in this duel. The click falls through every branch, because slot 13 is neither a fighter slot nor back or close, so nothing happens. A non-fighter in the same duel still gets the ender eye and the teleport, exactly as before.

Edge cases: a non-spectatable duel already shows a barrier, and for a duelist the duelist wording now takes precedence, which is harmless. isDuelist never changes after construction, so render and click cannot disagree about it. A test should open the menu as a participant of a spectatable duel and assert that slot 13 holds a BARRIER and that clicking it does not teleport. A second check should confirm that a bystander still teleports.

@@ -85,9 +85,15 @@
         inventory.setItem(FIGHTER_B_SLOT, Items.playerHead(b,
                 Text.parseItem("<yellow><b>" + b.getName() + "</b>"), betLore(poolB)));
 
-        // Spectatable duels get the teleport button and the rest get a barrier; the click branch
-        // tests the same flag, so clicking the barrier does nothing.
-        if (duel.isSpectatable()) {
+        // Fighters and non-spectatable duels get a barrier, the rest get the teleport button; the
+        // click branch tests the same conditions, so clicking the barrier does nothing.
+        if (isDuelist) {
+            inventory.setItem(WATCH_SLOT, Items.of(Material.BARRIER,
+                    Text.parseItem("<gray>Not Watchable</gray>"),
+                    List.of(
+                            Text.parseItem("<gray>You're fighting in this duel,"),
+                            Text.parseItem("<gray>so you can't watch it as a spectator."))));
+        } else if (duel.isSpectatable()) {
             inventory.setItem(WATCH_SLOT, Items.of(Material.ENDER_EYE,
                     Text.parseItem("<aqua><b>Watch Live</b>"),
                     List.of(
@@ -141,8 +147,8 @@
             return;
         }
         // Uses the duel's arena for the spectator point, and this branch runs only when
-        // isSpectatable is true.
-        if (slot == WATCH_SLOT && duel.isSpectatable()) {
+        // isSpectatable is true and the player is not one of the fighters.
+        if (slot == WATCH_SLOT && !isDuelist && duel.isSpectatable()) {
             player.closeInventory();
             player.teleport(duel.getArena().getSpectatorPoint());
             player.sendMessage(services.messages().get("now-spectating"));
